When an existing delivery address is edited, the province/city popup does not open on that address. It always shows the first province and one of its cities, and after a cancelled scroll it stays wherever the wheels were left. A user who opens the picker and presses OK without scrolling silently replaces the saved province and city with whatever the wheels happen to show.

The picker should open on the province and city currently shown in the form, whether they came from the address being edited or from an earlier confirmed choice. If the form's province is not among the wheel entries, the wheels should stay where they are.

The province/city popup is built once, in initPopuWindow, when the screen is created. It fills provincePicker from citycodeUtil.getProvince(province_list) and calls setDefault(0). It fills cityPicker with the cities of the first province code and calls setDefault(1). After that, nothing ever moves the wheels except the user's own scrolling. The condetail_addl case in onClick hides the soft keyboard and calls popupWindow.showAtLocation. It does not look at proviceTV or cityTV.

That causes a real problem in edit mode. initData copies orderAddress.getProvince() and getCity() into the two text views, so the form shows the saved address. The wheels, however, still sit on the first province. The wheel_ok case dismisses the popup, calls getCity_string() and writes both selected texts straight into proviceTV and cityTV.

Take an address whose province is the sixth entry of the wheel list and whose city is its third. Today the user taps the address row, sees the first province with its second city, and presses OK out of habit. The form now holds those two values, and the saved address is overwritten on the next save. With the new behaviour, tapping the row first moves the province wheel to index 5. It loads the cities for getProvince_list_code().get(5) and moves the city wheel to index 2, so pressing OK writes back exactly what the form already showed.

A second, smaller symptom exists in both modes. wheel_cancel only dismisses the popup, so the wheels keep whatever position the user scrolled to. If someone picks a province and city, confirms, reopens the popup, scrolls somewhere else and cancels, the form keeps the confirmed values. The next time the popup opens, though, it shows the abandoned position. Moving the wheels onto the form's values on every opening fixes both cases at once, so the form's text views become the single source of truth for where the picker starts.

I considered doing the positioning once, at the end of initData, right after initPopuWindow, because that is where the edit-mode values are known. That would fix the first case only. It would leave the cancel case alone, and it would also miss any later change to the text views. Syncing just before showAtLocation covers every path into the popup. The cost is small: two indexOf calls over short lists and one reload of the city wheel.

The new private method reads proviceTV and cityTV. It returns without touching the wheels when the province text is empty. That is the normal state of a fresh add, and there the current starting position should stay. It also returns when the text is not found in citycodeUtil.getProvince(province_list). A saved address may well spell its province differently from the raw resource, and guessing a nearby entry would be worse than leaving the wheels alone. If the name is found, I also check that the index is below getProvince_list_code().size() before using it to look up the code. The existing endSelect code assumes the two lists are parallel, which is probably so, but the guard makes a mismatch harmless instead of throwing.

For the city I use indexOf on the list returned by citycodeUtil.getCity for that province code. When the city is not found, or cityTV is empty, I fall back to index 1. That is exactly what the province listener does after a province change, via cityPicker.setDefault(1), so the wheel behaves the same as if the user had scrolled to that province by hand. A province with a single city gets the same treatment it gets today from that listener. I keep that rather than introduce a different rule in one place.

I deliberately avoid storing the returned lists in local variables. Their exact declared types live in CitycodeUtil and are used here only as arguments to setData. Calling indexOf directly on the call result works for any List, and passing a fresh getCity result to setData repeats the form the file already uses. The city lookup therefore happens twice, which is cheap and keeps the types out of this class.

There is an interaction with the two OnSelectListeners. Both compare the settled index with tempProvinceIndex or temCityIndex, and the province listener reloads the city wheel with setDefault(1) whenever the province index differs and the city wheel has selected text. ScrollerNumberPicker.setDefault probably does not raise endSelect, but if it does, a province move with an out-of-date tempProvinceIndex would reload the cities and throw away the city position I just set. So the method assigns tempProvinceIndex and temCityIndex before calling setDefault on either wheel. The comment on those fields currently says only that they hold the last index a wheel settled on and what their starting value of -1 means. I extend it to say the sync also sets them, and why.

Three comments become inaccurate or incomplete and need mending. The file header says pressing OK copies the wheels' texts; it should also say that opening the popup first moves the wheels onto the form's values. The comment in initPopuWindow describes the first province and setDefault(1) as where the wheels start; that is now only their state until the first opening. The condetail_addl comment explains why the keyboard is hidden; it should also say the wheels are positioned before showing. The wheel_cancel case has no comment today. A short one there explains that cancelling leaves the form alone and that the wheels return to the form's values on the next opening, which is the reason cancel needs no reset of its own.

The sync runs only on the branch that shows the popup, not on the branch that dismisses it, so the toggle behaviour of the address row stays the same. Nothing changes for callers. The intent extras read, the result codes DELETEADDRESS, UPDATADDRESS and RESULT_OK, and the "oa" extra are untouched. Both places that start this screen pass an Intent built for it and keep working as before. Validation, the background requests and the handler are not affected, because the change only decides where the wheels stand when the popup appears.

A test should pin down four cases. First, an OrderAddress whose province and city both appear in the raw lists: after the address row is tapped, getCity_string() returns exactly those two strings, so OK leaves the form unchanged. Second, an address whose province is unknown: the wheels stay on the first province and its second city, as today. Third, a known province with an unknown city: the city wheel lands on the second entry of that province. Fourth, in add mode, picking a pair, confirming, scrolling elsewhere, cancelling and reopening should show the confirmed pair again.

@@ -2,7 +2,9 @@
  * Lets the user add a delivery address or edit one, and returns the result to the caller. If the
  * intent carries an OrderAddress under "address", the form is filled from it and a delete action
  * is shown; otherwise the form starts empty. Province and city come from a bottom popup with two
- * linked wheels filled from raw resources, and pressing OK copies their selected texts into the
+ * linked wheels filled from raw resources. Each time the popup opens, the wheels are first moved
+ * onto the province and city that the form shows, when the province matches a wheel entry, and
+ * pressing OK copies their selected texts into the
  * form. Saving checks the fields, then runs a create or an update request on a background thread,
  * and delete runs the same way. Each request posts its ResultPassHelper to handler, which sets the
  * activity result and finishes when the name is "success".
@@ -151,7 +153,8 @@
 
 	/**
 	 * Each holds the last index its wheel settled on. The starting value of -1 means the first
-	 * endSelect on any index counts as a change.
+	 * endSelect on any index counts as a change. Both are also set when the wheels are moved to
+	 * match the form before the popup opens, so that this move is not taken for a new choice.
 	 */
 	private int tempProvinceIndex = -1, temCityIndex = -1;
 
@@ -186,7 +189,9 @@
 		cityPicker = (ScrollerNumberPicker) contentView
 				.findViewById(R.id.wheel_city);
 		// The wheels start on the first province and on the cities of the first province code.
-		// setDefault(1) preselects the second city entry.
+		// setDefault(1) preselects the second city entry. This is only the state until the popup
+		// first opens; syncWheelsWithForm then moves the wheels onto the form's province and city
+		// each time the address row shows the popup.
 		provincePicker.setData(citycodeUtil.getProvince(province_list));
 		provincePicker.setDefault(0);
 		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil
@@ -253,6 +258,39 @@
 
 	}
 
+	/**
+	 * Moves the wheels onto the province and city that the form shows, so the popup opens on the
+	 * address being edited, or on the last choice confirmed with OK, instead of wherever the
+	 * wheels were left. When the province text is empty or matches no wheel entry, the wheels
+	 * keep their position. When the city matches no entry of that province, the city wheel falls
+	 * back to the second entry, as a province change in the province listener does.
+	 */
+	private void syncWheelsWithForm() {
+		String province = proviceTV.getText().toString();
+		String city = cityTV.getText().toString();
+		if (TextUtils.isEmpty(province))
+			return;
+		int provinceIndex = citycodeUtil.getProvince(province_list).indexOf(
+				province);
+		if (provinceIndex < 0
+				|| provinceIndex >= citycodeUtil.getProvince_list_code().size())
+			return;
+		int cityIndex = citycodeUtil.getCity(city_map,
+				citycodeUtil.getProvince_list_code().get(provinceIndex))
+				.indexOf(city);
+		if (cityIndex < 0)
+			cityIndex = 1;
+		// The remembered indexes are set before the wheels move, so that an endSelect raised by
+		// the move, if setDefault raises one, is not taken for a change of province and does not
+		// reload the city wheel onto its fallback entry.
+		tempProvinceIndex = provinceIndex;
+		temCityIndex = cityIndex;
+		provincePicker.setDefault(provinceIndex);
+		cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil
+				.getProvince_list_code().get(provinceIndex)));
+		cityPicker.setDefault(cityIndex);
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -267,6 +305,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Cancel leaves the form as it is. The wheels are moved back onto the form's province and
+		// city the next time the popup opens, so a scroll that was cancelled is not shown again.
 		case R.id.wheel_cancel:
 			if (popupWindow != null)
 				popupWindow.dismiss();
@@ -309,7 +349,8 @@
 		}
 		case R.id.condetail_addl:
 			// Tapping the address row toggles the popup. The soft keyboard is hidden first so that
-			// it does not cover the wheels.
+			// it does not cover the wheels, and the wheels are moved onto the form's province and
+			// city so that pressing OK without scrolling keeps the values already shown.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
@@ -318,6 +359,7 @@
 					imm.hideSoftInputFromWindow(phoneTV.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(addressTV.getWindowToken(), 0);
 				}
+				syncWheelsWithForm();
 				popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			}
 			break;
